UnsignedInt16Variable takes its text exactly as supplied, so a 16-bit value written in hexadecimal, such as 0x1F, stays in that form in a field meant for numbers only. Values of this width are often written that way, and callers now have to convert them first. Text with a 0x or 0X prefix should be accepted when a variable is constructed from a string, set, or parsed, and the variable should then hold the decimal form, 31 here. Decimal text, null, malformed hexadecimal and anything above 0xFFFF must be treated as today. Typing in the field stays numeric only.

The class describes itself as a text field allowing only numeric values, yet the text that reaches it from code is not brought into numeric form anywhere in these lines. The two constructors that take a String hand it straight to the superclass, and the comment in the shorter one says that the string is stored as given. The String form of setVarValue assigns its argument to myValue and passes the same text to setEditorValue. Whatever notation the caller uses is the notation the variable keeps.

For decimal text that is right. For hexadecimal text it leaves the variable in an awkward state. A variable built with "0x1F" holds those four characters, although the field is meant to show digits. When the text later goes through parseValueToObject, isValueValid decides its fate, and since the check belongs to a numeric field it probably refuses the letter x, in which case the method returns null. The value is a perfectly good 31; only its spelling is in the way.

This need belongs to this type in particular. A 16-bit unsigned quantity is commonly a code, a mask or an identifier, and those are often written as up to four hexadecimal digits. I know that VariableFactory and Variable build this class from strings, and so do some of the condition profiles, so text does arrive from code as well as from the keyboard. Whether any of them passes hexadecimal today I would have to check, but doing the conversion here saves each of them from doing it separately.

I want the conversion to happen on the way in, so that myValue is decimal from then on. The alternative is to keep the hexadecimal text and interpret it only in parseValueToObject. That would leave the stored text and the parsed object in different notations, and setEditorValue would still receive a letter that a numeric field has no place for. Converting at entry means that everything that later reads myValue sees the form it already expects.

Another possibility is to let users type hexadecimal into the field. That means relaxing what the field accepts while typing, and then deciding how a half-typed prefix is treated and how the limits apply to it. It is a larger change of behaviour than the need calls for. I leave typing alone and say so in the class comment, so that nobody reads the new ability as a promise about the keyboard.

The conversion itself is a private static method, toDecimalText. It has to be static because the String constructors use it inside the super call, where no instance method may be called. It only acts on text with a 0x or 0X prefix followed by at least one more character; everything else comes back as the same string. That is what protects existing callers: "65535", "-5", "007" and an empty string all pass through untouched, and the shorter constructor's promise that a negative value stays negative still holds.

I could lean on Integer.decode, which knows the 0x prefix, but it brings rules I do not want. It reads a leading zero as octal, so "010" would become 8, and it also accepts a # prefix. Integer.parseInt with radix 16 on the remainder is closer, but it accepts a sign after the prefix, so "0x-1F" would turn into -31, and it throws on anything malformed. A short loop over Character.digit avoids both problems, and any character that is not a hexadecimal digit simply makes the method return the original text.

The upper limit deserves care. The loop stops as soon as the accumulated result exceeds 0xFFFF and returns the text unchanged. Because the test runs after every digit, the result is at most 65535 before the next multiplication, so the int cannot overflow however long the text is. Leading zeros do not count against the limit: "0x0000001F" still gives 31. Counting characters instead would have refused that for no good reason. Text such as "0x10000" does not fit the type, so it is left for the validity check, just as it is now.

The variable's own minimum and maximum are a separate matter, and I do not apply them in the conversion. With the range constructor called as min 0 and max 10, "0x1F" becomes "31", which lies outside the range, and it is for isValueValid to judge that exactly as it would judge a caller who passed "31". Mixing the configured bounds into the conversion would duplicate that check and make the stored text depend on the range, which would be confusing.

Taking "0x1F" through the code makes the difference concrete. Today the shorter constructor passes "0x1F" up unchanged, and setVarValue("0x1F") sets myValue to "0x1F" and sends that to the editor. With the conversion, the constructor passes "31", and setVarValue stores "31" and sends "31" on. For parseValueToObject("0x1F"), isValueValid now sees "0x1F"; afterwards it sees "31", and if that is accepted UnsignedInt16.valueOf receives "31". For "0xFFFF" the text becomes "65535", the top of the default range. For "0x1G" every one of these paths behaves as before.

Null needs thought because the paths differ today. The String constructors and setVarValue(String) pass null along without touching it here, so the prefix test treats null as having no prefix and it comes back as null. The Object form of setVarValue calls v.toString() first and so throws a NullPointerException for null, as its comment points out. I keep that call in the same place, so the exception stays and the comment stays true.

I also convert in the Object form of setVarValue. An UnsignedInt16 very probably prints itself in decimal, so nothing changes for it. But a String held in a variable typed as Object resolves to this overload, and it would be odd if the same text were converted or not depending on the declared type at the call site. The constructors that take an UnsignedInt16 need nothing, since no caller's spelling is involved there.

Two consequences should be plain to callers. A variable given hexadecimal text reads back as decimal, so the original spelling is not preserved; that is the purpose, and the parameter comments say so. And code that calls isValueValid directly with hexadecimal text, before handing it to the variable, gets the same answer as now, because I leave that check alone. If some caller filters its input that way it still has to be checked, but widening validation could also affect what the field accepts while typing, which I want to avoid.

A test should pin down the conversion through each entry point: both String constructors, both forms of setVarValue and parseValueToObject, with "0x1F" giving 31. It should cover the edges "0x0", "0XFFFF" and "0x0000001F", and confirm that "0x", "0x1G", "0x-1F" and "0x10000" are kept as supplied. Plain decimal text needs its own cases, including "-5" and "007", because those show that the new step leaves existing input alone. A null string passed to setVarValue should still end up as a null value rather than fail in the conversion.

@@ -7,11 +7,25 @@
  * UnsignedInt16Variable is a visualizable text field
  * allowing only numeric values and restricting the
  * value between its minimum and maximum values.
+ * <p>
+ * Text given to the variable from code may also be hexadecimal with
+ * a 0x prefix, for example 0x1F. If it fits in 16 bits it is converted,
+ * and the variable holds the decimal form. Typing in the field is
+ * still limited to numeric values.
  *
  */
 public class UnsignedInt16Variable
     extends AbstractNumberStringVariable
 {
+  /** Prefix that marks hexadecimal text; the case of the x does not matter. */
+  private static final String HEX_PREFIX = "0x";
+
+  /** Number base of hexadecimal text. */
+  private static final int HEX_RADIX = 16;
+
+  /** Largest value that is converted from hexadecimal text. */
+  private static final int MAX_HEX_VALUE = 0xFFFF;
+
   protected int myMinValue;
   protected int myMaxValue;
 
@@ -35,12 +49,13 @@
    * which has the specified name/label and value.
    *
    * @param label  Label of the variable
-   * @param value  Value of the variable
+   * @param value  Value of the variable, in decimal or in hexadecimal with
+   *               a 0x prefix; hexadecimal text is stored as decimal
    */
   public UnsignedInt16Variable(String label, String value){
-    // The string is stored as given, so a negative value stays negative and is left for the
-    // validity check to judge.
-    super(label, value);
+    // Apart from hexadecimal text, the string is stored as given, so a negative value stays
+    // negative and is left for the validity check to judge.
+    super(label, toDecimalText(value));
     setMinMax( 0, 65535 );
   }
 
@@ -65,12 +80,13 @@
    * which has the specified name/label and value.
    *
    * @param label  Label of the variable
-   * @param value  Value of the variable
+   * @param value  Value of the variable, in decimal or in hexadecimal with
+   *               a 0x prefix; hexadecimal text is stored as decimal
    * @param min Minimum value for the variable
    * @param max Maximum value for the variable
    */
   public UnsignedInt16Variable(String label, String value, int min, int max){
-    super(label, value);
+    super(label, toDecimalText(value));
     setMinMax(min, max);
   }
 
@@ -108,6 +124,50 @@
   }
 
   /**
+   * Converts hexadecimal text to the decimal text of the same value.
+   * Text without the hexadecimal prefix, text with anything but
+   * hexadecimal digits after the prefix, and values that do not fit in
+   * 16 bits are returned unchanged, for the validity check to judge.
+   * The minimum and maximum of the variable are not considered here.
+   *
+   * @param value Text to convert, may be <code>null</code>
+   * @return the decimal text, or <code>value</code> itself if it is not
+   * hexadecimal text of a 16-bit value
+   */
+  private static String toDecimalText(String value) {
+    if(!hasHexPrefix(value)){
+      return value;
+    }
+
+    int result = 0;
+    for(int i = HEX_PREFIX.length(); i < value.length(); i++){
+      int digit = Character.digit(value.charAt(i), HEX_RADIX);
+      if(digit < 0){
+        return value;
+      }
+      result = result * HEX_RADIX + digit;
+      // Checked for every digit, so that long text cannot overflow the int.
+      if(result > MAX_HEX_VALUE){
+        return value;
+      }
+    }
+    return String.valueOf(result);
+  }
+
+  /**
+   * Checks if the text starts with the hexadecimal prefix and has at
+   * least one character after it.
+   *
+   * @param value Text to check, may be <code>null</code>
+   * @return <code>true</code> if the text is marked as hexadecimal
+   */
+  private static boolean hasHexPrefix(String value) {
+    return value != null
+        && value.length() > HEX_PREFIX.length()
+        && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+  }
+
+  /**
    * Creates a copy of this object. The copy is an instance of
    * <code>UnsignedInt16Variable</code>.
    *
@@ -132,14 +192,16 @@
   /**
    * Parses string value to an <code>UnsignedInt16</code> object.
    *
-   * @param value Value to parse
+   * @param value Value to parse, in decimal or in hexadecimal with a 0x prefix
    * @return <code>UnsignedInt16</code> that represents <code>value</code>,
    * or <code>null</code> if the value is not valid
    */
   protected Object parseValueToObject(String value) {
-    if(isValueValid(value)){
+    String decimalText = toDecimalText(value);
+
+    if(isValueValid(decimalText)){
       // Only text that passed the validity check is handed to UnsignedInt16.valueOf.
-      return UnsignedInt16.valueOf(value);
+      return UnsignedInt16.valueOf(decimalText);
     }
     else {
       return null;
@@ -187,7 +249,7 @@
 
   /**
    * Sets the value of the <code>UnsignedInt16Variable</code> to the
-   * string form of the given object.
+   * string form of the given object. Hexadecimal text is stored as decimal.
    *
    * @see BaseVariable#setVarValue
    * @see #getValue
@@ -195,12 +257,18 @@
   protected void setVarValue(Object v){
     // A null value throws a NullPointerException here, unlike the String.valueOf used in the other
     // unsigned variables.
-    myValue = v.toString();
+    myValue = toDecimalText(v.toString());
     setEditorValue(myValue);
   }
 
+  /**
+   * Sets the value of the <code>UnsignedInt16Variable</code> to the
+   * given text. Hexadecimal text is stored and shown as decimal.
+   *
+   * @param v Text in decimal, or in hexadecimal with a 0x prefix
+   */
   protected void setVarValue(String v){
-    myValue = v;
+    myValue = toDecimalText(v);
     setEditorValue(myValue);
   }
 }
